The screen-size setup at application start picks list and margin heights through a long chain of nearly identical branches. Each branch repeats the same seven dimension keys, two branches are exact copies of others, and the fallback copies the first branch. The font-shrink factor is buried inside two of those branches. Adding or adjusting one aspect ratio means copying about ten lines and checking every key by hand. The choice of layout by screen shape should read as one short table plus one ordered decision, with exactly the same results for every screen as today.

Right now `onCreate` works out the screen size in dp as `h` and `w`, sets `ratio = h/w`, applies the wide-screen rescale, and then runs a chain of nine conditions plus a final `else`. Every body writes the same seven keys into `CommonUtil.dimens` in the same order: `listItemHeight`, `innerHeight`, `listTopHeight`, `selectMusicListHeight`, `specialListHeight`, `songsListHeight` and `highDpiMargin`. The 3:2 body also multiplies `scaleDensity` by 0.95f, and the body for ratios under 1.4 multiplies it by 0.9f.

The weakness is the duplication, and it is large. The first branch (`ratio > 1.778`) and the final `else` write identical values: 70, 62, 40, 215, 380, 360, 5. The 16:10 branch and the `Math.abs(ratio-1.54)<=0.03` branch are also identical: 64, 60, 40, 200, 380, 360, 5. The 1.6267 branch differs from 16:10 only in `listItemHeight`, 65 against 64. None of this is easy to see, because the values are spread across roughly a hundred lines with mixed tab and space indentation. A maintainer adjusting one number can easily edit the wrong copy or drop a key from one branch, and nothing would flag it.

I want the decision and the data kept apart. The data becomes a small value holder with the seven heights and the font factor. It gets one method that writes the seven keys into `CommonUtil.dimens` in the original order. Each distinct set of values becomes one named constant. The decision becomes a static method that takes the ratio, `h` and `w`, runs the same tests in the same order, and returns a preset. `onCreate` then shrinks to three statements: choose, apply, and multiply `scaleDensity` by the preset's font factor.

I considered a simpler route: keep the chain in `onCreate` and have each body call a seven-argument helper. That removes the repeated `put` calls. But the duplicate rows would still be scattered through the conditions, and the font factor would still be a special case inside two bodies. Named presets make the shared rows visible: `TALL` is used twice and `RATIO_16_10` is used twice. Each row also carries its own font factor, so the 0.95 and 0.9 become data, and every other preset states 1 explicitly.

Multiplying `scaleDensity` by 1f for the presets without a shrink changes nothing. In IEEE arithmetic a float times exactly 1.0f gives back the same float, so those screens keep exactly the `scaleDensity` they had after the wide-screen block. For 3:2 the factor is 0.95f and for the short preset it is 0.9f, the same literals as before. The relative order of the wide-screen scaling and the shrink also stays the same, since the new call sits where the chain sat, after `density *= r` and `scaleDensity *= r`.

The conditions must be carried over exactly, including their mixed float and double arithmetic and their one asymmetry. `ratio > 1.778` is a float compared with a double literal. `Math.abs(ratio-16.0/9.0)<0.01` subtracts a double. The bar test `Math.abs((48.0f+h)/w-16.0/9.0)<0.01` does the addition and division in float. The 1.54 test uses `<=0.03` where all the others use `<`. I copy each expression character for character into the new method. The only change is that the ratio parameter is named `screenRatio`, so it does not shadow the static `ratio` field. The method takes `h` and `w` because the bar test needs them.

The order matters because the tests overlap. The first test already takes ratios above 1.778. That leaves the 16:9 test only the range from about 1.7678 up to 1.778, and exact 16:9 (1.77777…) still lands there. A ratio of 1.56 is within 0.03 of 1.54 but not within 0.01 of 1.6, so it reaches the 1.54 test. I keep the explanatory comment about first match winning and attach it to the new method, along with the existing 2.0 example. The `16 : 9 once 48dp are added to the height`, `16 : 9.375`, `16 : 10` and `3 : 2` comments go onto the matching lines.

First example: a 360 by 720 dp screen. Today `ratio` is 2.0, the first branch writes 70, 62, 40, 215, 380, 360, 5, and `scaleDensity` is untouched because `w` is under 400. Under the new code `chooseLayoutPreset` returns `TALL`, whose `apply` writes the same seven values in the same order, and `scaleDensity` is multiplied by 1f. The map contents and the density fields come out identical.

Second example: a 320 by 480 dp screen. Today `ratio` is 1.5. Every earlier test fails: 1.5 is more than 0.03 from 1.54, since the difference is 0.04. The 3:2 branch then writes 58, 54, 40, 180, 340, 360, 5 and multiplies `scaleDensity` by 0.95f. Under the new code the same tests fail in the same order, `RATIO_3_2` is returned, the same seven values are written, and `scaleDensity` gets the same 0.95f.

The edge cases also go through unchanged. A zero width is already replaced by 320 before the ratio is computed, so the new method never divides by zero in the bar test, just as the old chain did not. A zero height gives a ratio of 0, which falls through to `ratio<1.4` and gets the short preset with the 0.9f factor, as before. A ratio like 1.45 matches nothing and still ends on the fallback. That fallback is now expressed as returning `TALL`, which makes its sameness with the first branch obvious instead of coincidental.

The preset constants are static finals built when the class initialises. They hold only floats, so they do not depend on any Android state, and using them inside `onCreate` is safe. The `apply` method writes through `CommonUtil.dimens.put` with float arguments, exactly as the literal calls did, so autoboxing behaves as before. Callers that read these keys, such as the activities that size their lists from `CommonUtil.dimens`, probably notice nothing. `DoodleGame` and `RankActivity` copy `density` and `scaleDensity`, and `SingSongActivity` and `HOFGuideDialog` compare `ratio`. All three fields keep their values for every screen.

No public name changes. `density`, `scaleDensity`, `ratio`, `getAppContext` and the other public statics stay as they are, and so do the dimension keys that other classes look up. The preset class, its constants and the choosing method are package-private rather than private. A Robolectric test in the same package, next to the existing start-up test, can then call the chooser directly without going through `onCreate`.

That test should pin down the boundaries the chain depends on. At 2.0 and just above 1.778 it should get `TALL`. At 16.0/9 and at 1.77 it should get `RATIO_16_9`. For a 360 by 592 dp screen, whose ratio is about 1.644 and which becomes 16:9 once 48 dp are added, it should get the bar preset. At 1.5 it should get `RATIO_3_2` with factor 0.95f, and at 1.3 the short preset with 0.9f. At 1.45 it should get the fallback. Separately, running `apply` on each preset should leave exactly the seven keys with the values of the matching old branch.

The header comment still holds as written: the aspect ratio still picks one preset set of heights that is written into `CommonUtil.dimens`. The javadoc on `density` and `scaleDensity` also stays true, because the reductions for 3:2 and for ratios under 1.4 still happen. The comment about fonts being shrunk on 3:2 screens moves to the line where the preset's factor is applied, and now covers both shrinking presets.

@@ -55,6 +55,55 @@
 	 */
 	public static float ratio;
 	
+	/**
+	 * One preset set of list and margin heights in dp, written into CommonUtil.dimens under the
+	 * keys of the same names, plus the factor applied to scaleDensity when the preset is chosen.
+	 */
+	static final class LayoutPreset {
+		final float listItemHeight;
+		final float innerHeight;
+		final float listTopHeight;
+		final float selectMusicListHeight;
+		final float specialListHeight;
+		final float songsListHeight;
+		final float highDpiMargin;
+		final float fontScale;
+		
+		LayoutPreset(float listItemHeight, float innerHeight, float listTopHeight,
+				float selectMusicListHeight, float specialListHeight, float songsListHeight,
+				float highDpiMargin, float fontScale) {
+			this.listItemHeight = listItemHeight;
+			this.innerHeight = innerHeight;
+			this.listTopHeight = listTopHeight;
+			this.selectMusicListHeight = selectMusicListHeight;
+			this.specialListHeight = specialListHeight;
+			this.songsListHeight = songsListHeight;
+			this.highDpiMargin = highDpiMargin;
+			this.fontScale = fontScale;
+		}
+		
+		void apply() {
+			CommonUtil.dimens.put("listItemHeight", listItemHeight);
+			CommonUtil.dimens.put("innerHeight", innerHeight);
+			CommonUtil.dimens.put("listTopHeight", listTopHeight);
+			CommonUtil.dimens.put("selectMusicListHeight", selectMusicListHeight);
+			CommonUtil.dimens.put("specialListHeight", specialListHeight);
+			CommonUtil.dimens.put("songsListHeight", songsListHeight);
+			CommonUtil.dimens.put("highDpiMargin", highDpiMargin);
+		}
+	}
+	
+	// Values in the order listItemHeight, innerHeight, listTopHeight, selectMusicListHeight,
+	// specialListHeight, songsListHeight, highDpiMargin, followed by the font factor.
+	static final LayoutPreset TALL = new LayoutPreset(70f, 62f, 40f, 215f, 380f, 360f, 5f, 1f);
+	static final LayoutPreset RATIO_16_9 = new LayoutPreset(90f, 70f, 45f, 280f, 460f, 480f, 30f, 1f);
+	static final LayoutPreset RATIO_16_9_WITH_BAR = new LayoutPreset(80f, 70f, 45f, 250f, 400f, 420f, 15f, 1f);
+	static final LayoutPreset RATIO_16_9_375 = new LayoutPreset(65f, 60f, 40f, 215f, 380f, 360f, 5f, 1f);
+	static final LayoutPreset RATIO_1_627 = new LayoutPreset(65f, 60f, 40f, 200f, 380f, 360f, 5f, 1f);
+	static final LayoutPreset RATIO_16_10 = new LayoutPreset(64f, 60f, 40f, 200f, 380f, 360f, 5f, 1f);
+	static final LayoutPreset RATIO_3_2 = new LayoutPreset(58f, 54f, 40f, 180f, 340f, 360f, 5f, 0.95f);
+	static final LayoutPreset SHORT = new LayoutPreset(60f, 56f, 40f, 125f, 280f, 280f, 5f, 0.9f);
+	
     public void onCreate() {
         super.onCreate();
         FlurryAgent.onStartSession(this, FLURRY_ID);
@@ -108,125 +157,11 @@
         }
         MyLog.debug(ratio+"", new Throwable().getStackTrace());
         
-        // Branches are tried in order and the first match wins, so each later test only sees
-        // ratios the earlier ones left; a 360 by 720 dp screen has ratio 2.0 and takes this
-        // branch.
-        if(ratio > 1.778) {
-    		CommonUtil.dimens.put("listItemHeight", 70f);
-    		CommonUtil.dimens.put("innerHeight", 62f);
-    		
-    		CommonUtil.dimens.put("listTopHeight", 40f);
-            
-            CommonUtil.dimens.put("selectMusicListHeight", 215f);
-            CommonUtil.dimens.put("specialListHeight", 380f);
-            CommonUtil.dimens.put("songsListHeight", 360f);
-            
-            CommonUtil.dimens.put("highDpiMargin", 5f);
-    	} else if(Math.abs(ratio-16.0/9.0)<0.01) {
-    		CommonUtil.dimens.put("listItemHeight", 90f);
-    		CommonUtil.dimens.put("innerHeight", 70f);
-    		
-    		CommonUtil.dimens.put("listTopHeight", 45f);
-            
-            CommonUtil.dimens.put("selectMusicListHeight", 280f);
-            CommonUtil.dimens.put("specialListHeight", 460f);
-            CommonUtil.dimens.put("songsListHeight", 480f);
-            
-            CommonUtil.dimens.put("highDpiMargin", 30f);
-    	} else if(Math.abs((48.0f+h)/w-16.0/9.0)<0.01) { // 16 : 9 once 48dp are added to the height
-          CommonUtil.dimens.put("listItemHeight", 80f);
-          CommonUtil.dimens.put("innerHeight", 70f);
-      		
-          CommonUtil.dimens.put("listTopHeight", 45f);
-              
-          CommonUtil.dimens.put("selectMusicListHeight", 250f);
-          CommonUtil.dimens.put("specialListHeight", 400f);
-          CommonUtil.dimens.put("songsListHeight", 420f);
-          
-          CommonUtil.dimens.put("highDpiMargin", 15f);
-      	} else if(Math.abs(ratio-1.7066666666666668)<0.01) { // 16 : 9.375
-            CommonUtil.dimens.put("listItemHeight", 65f);
-            CommonUtil.dimens.put("innerHeight", 60f);
-        		
-            CommonUtil.dimens.put("listTopHeight", 40f);
-                
-            CommonUtil.dimens.put("selectMusicListHeight", 215f);
-            CommonUtil.dimens.put("specialListHeight", 380f);
-            CommonUtil.dimens.put("songsListHeight", 360f);
-            
-            CommonUtil.dimens.put("highDpiMargin", 5f);
-        } else if(Math.abs(ratio-1.6266666666666667)<0.01) {
-	        CommonUtil.dimens.put("listItemHeight", 65f);
-            CommonUtil.dimens.put("innerHeight", 60f);
-        		
-            CommonUtil.dimens.put("listTopHeight", 40f);
-                
-            CommonUtil.dimens.put("selectMusicListHeight", 200f);
-            CommonUtil.dimens.put("specialListHeight", 380f);
-            CommonUtil.dimens.put("songsListHeight", 360f);
-            
-            CommonUtil.dimens.put("highDpiMargin", 5f);
-        } else if(Math.abs(ratio-1.6)<0.01) { // 16 : 10
-	        CommonUtil.dimens.put("listItemHeight", 64f);
-	        CommonUtil.dimens.put("innerHeight", 60f);
-	    		
-	        CommonUtil.dimens.put("listTopHeight", 40f);
-	            
-	        CommonUtil.dimens.put("selectMusicListHeight", 200f);
-	        CommonUtil.dimens.put("specialListHeight", 380f);
-	        CommonUtil.dimens.put("songsListHeight", 360f);
-	        
-	        CommonUtil.dimens.put("highDpiMargin", 5f);	
-        } else if(Math.abs(ratio-1.54)<=0.03) {
-	        CommonUtil.dimens.put("listItemHeight", 64f);
-	        CommonUtil.dimens.put("innerHeight", 60f);
-	    		
-	        CommonUtil.dimens.put("listTopHeight", 40f);
-	            
-	        CommonUtil.dimens.put("selectMusicListHeight", 200f);
-	        CommonUtil.dimens.put("specialListHeight", 380f);
-	        CommonUtil.dimens.put("songsListHeight", 360f);
-	        
-	        CommonUtil.dimens.put("highDpiMargin", 5f);
-        } else if(Math.abs(ratio-1.5)<0.01) { // 3 : 2
-	        CommonUtil.dimens.put("listItemHeight", 58f);
-	    	CommonUtil.dimens.put("innerHeight", 54f);
-	    		
-	        CommonUtil.dimens.put("listTopHeight", 40f);
-	            
-	        CommonUtil.dimens.put("selectMusicListHeight", 180f);
-	        CommonUtil.dimens.put("specialListHeight", 340f);
-	        CommonUtil.dimens.put("songsListHeight", 360f);
-	        
-	        CommonUtil.dimens.put("highDpiMargin", 5f);
-	        
-	        // Fonts are shrunk 5% on 3:2 screens on top of any wide-screen scaling done above.
-	        scaleDensity *= 0.95f;
-        } else if(ratio<1.4) {
-        	CommonUtil.dimens.put("listItemHeight", 60f);
-	    	CommonUtil.dimens.put("innerHeight", 56f);
-	    		
-	        CommonUtil.dimens.put("listTopHeight", 40f);
-	            
-	        CommonUtil.dimens.put("selectMusicListHeight", 125f);
-	        CommonUtil.dimens.put("specialListHeight", 280f);
-	        CommonUtil.dimens.put("songsListHeight", 280f);
-	        
-	        CommonUtil.dimens.put("highDpiMargin", 5f);
-	        
-	        scaleDensity *= 0.9f;
-        } else {
-        	CommonUtil.dimens.put("listItemHeight", 70f);
-    		CommonUtil.dimens.put("innerHeight", 62f);
-    		
-    		CommonUtil.dimens.put("listTopHeight", 40f);
-            
-            CommonUtil.dimens.put("selectMusicListHeight", 215f);
-            CommonUtil.dimens.put("specialListHeight", 380f);
-            CommonUtil.dimens.put("songsListHeight", 360f);
-            
-            CommonUtil.dimens.put("highDpiMargin", 5f);
-        }
+        LayoutPreset preset = chooseLayoutPreset(ratio, h, w);
+        preset.apply();
+        // Fonts are shrunk by 5% on 3:2 screens and by 10% for ratios under 1.4, on top of any
+        // wide-screen scaling done above; every other preset keeps a factor of 1.
+        scaleDensity *= preset.fontScale;
 		
         soundPlayer = new SoundPlayer();
         menuMusic = MediaPlayer.create(getAppContext(), R.raw.menu);
@@ -243,6 +178,34 @@
     	return MyApplication.context;
     }
     
+    /**
+     * Picks the layout preset for a screen of h by w dp whose height to width ratio is
+     * screenRatio. The tests are tried in order and the first match wins, so each later test only
+     * sees ratios the earlier ones left; a 360 by 720 dp screen has ratio 2.0 and gets TALL.
+     */
+    static LayoutPreset chooseLayoutPreset(float screenRatio, float h, float w) {
+    	if(screenRatio > 1.778) {
+    		return TALL;
+    	} else if(Math.abs(screenRatio-16.0/9.0)<0.01) {
+    		return RATIO_16_9;
+    	} else if(Math.abs((48.0f+h)/w-16.0/9.0)<0.01) { // 16 : 9 once 48dp are added to the height
+    		return RATIO_16_9_WITH_BAR;
+    	} else if(Math.abs(screenRatio-1.7066666666666668)<0.01) { // 16 : 9.375
+    		return RATIO_16_9_375;
+    	} else if(Math.abs(screenRatio-1.6266666666666667)<0.01) {
+    		return RATIO_1_627;
+    	} else if(Math.abs(screenRatio-1.6)<0.01) { // 16 : 10
+    		return RATIO_16_10;
+    	} else if(Math.abs(screenRatio-1.54)<=0.03) {
+    		return RATIO_16_10;
+    	} else if(Math.abs(screenRatio-1.5)<0.01) { // 3 : 2
+    		return RATIO_3_2;
+    	} else if(screenRatio<1.4) {
+    		return SHORT;
+    	}
+    	return TALL;
+    }
+    
     
     public void onTerminate() {
     	super.onTerminate();
